The seen toggle on the title detail page can get out of step with the server. It is shown and tappable before the status query returns, so an early tap is based on a guessed state. A second tap can flip the state again while the first change is still in flight. A remove-seen reply updates the view but not the stored state. Rotating the screen forgets the confirmed state. The toggle should ignore taps until pending requests are answered, stay in step with every reply, and survive recreation without a needless server round trip.

The seen toggle's state lives in one boolean, `mSeenStatus`, which starts as false. `getSeenStatus` makes the toggle visible as soon as the release date is present and not in the future. If the user is signed in, it then fires `mSeenTask.getSeenStatus`. From the moment the view is visible it accepts clicks, and for a signed-in user `onClick` goes straight to `addSeen`. `addSeen` flips `mSeenStatus` and sends the new value. Nothing records that a request is on its way.

That produces three races. The first is a tap before the status reply (task 32). Take a title the user has already seen. The toggle becomes visible with `mSeenStatus` false. A quick tap flips it to true and sends seen=true, which is harmless only by luck. For an unseen title, a second early tap flips it back and sends false. The second race is a double tap while task 34 is in flight. On a seen title the first tap sends false and the second sends true. The final server state then depends on which request the server handles last, while the view shows whatever the last success reply said. The third race is a task 34 failure that arrives after a second tap. `onTaskFailed` reverts with `mSeenStatus = !mSeenStatus`, which undoes the wrong flip.

Case 45 has a separate inconsistency. It calls `mSeenStatusMovie.setSeen(false)` but leaves `mSeenStatus` as it was. If the field was true, the view now says unseen while the field says seen. The next tap flips the field to false and sends "not seen" again, so from the user's point of view the tap does nothing.

The last gap is recreation. Nothing is saved in the instance state. After a rotation, `onCreate` runs `setDetails` and `getSeenStatus` again. `mSeenStatus` resets to false and the toggle is visible, and probably shows its default look, until the new query returns. If the user is not signed in, no query is sent at all. If a task 34 was in flight during the rotation, its reply goes to the old instance, because `SeenTask` was built with `this`.

I want one small piece of state next to `mSeenStatus`: whether a request is in flight, and whether the value has been confirmed by the server. `mSeenRequestPending` is true from the moment a status query or a seen change is sent until its success or failure callback runs. While it is true the toggle is disabled with `setEnabled(false)`, so taps do not reach `onClick`. As a second line of defence, `addSeen` returns early. That early return also covers the path through `onActivityResult`, which calls `addSeen` without going through a click. `mSeenStatusKnown` turns true when task 32 or 34 succeeds, or when 45 arrives. It tells the restore path whether the saved boolean is worth trusting.

I considered showing the new state on the view immediately in `addSeen`, an optimistic update, and dropping the flip-back in `onTaskFailed`. That would change when the view moves, and the comment in `onTaskFailed` depends on the view never having been touched before the reply. Keeping the view untouched until success and only locking input is smaller. It is also safer, because the revert logic stays correct once there is only ever one change in flight. A queue of pending changes is another option, but it is more than a single toggle needs. Ignoring extra taps matches what a disabled control means.

On success, 32 and 34 both clear the pending flag, mark the state known and re-enable the toggle. Case 45 now sets `mSeenStatus = false` and marks it known, so the field and the view agree. I leave the pending flag alone in case 45, because nothing in this activity sends that task. Clearing the flag there could unlock the toggle while a 34 of ours is still out. On failure, 34 keeps its flip-back, and with the guard in place that flip-back always undoes the right flip. It then releases the toggle. A failed 32 releases the toggle and leaves `mSeenStatusKnown` as it was. On first load that means the toggle behaves as it does today, with the default false. On a reload through request code 4, the earlier confirmed value is probably still the best guess. The comment in `onTaskFailed` about restoring only the field is no longer true, so it has to say that the toggle is released as well.

`getSeenStatus` needs one more condition. If a 34 is still pending when it runs, for instance after returning with request code 4, it should not send a 32. A 32 reply would clear the pending flag while the change is still unanswered. So the query goes out only when the user is signed in and nothing is pending. The toggle stays disabled, and the 34 reply settles it. The release-date test is used both there and in the restore path, so I pull it into `isSeenControlAvailable` so the two cannot drift apart.

For recreation, `onSaveInstanceState` writes the three booleans under private keys. These are instance-state keys only, not a stored format anything else reads. `onCreate` then calls `restoreSeenState` before deciding whether to query. The restore succeeds only when the saved state was known and nothing was pending. The control must also be available for the release date, and the user must still be signed in, because a confirmed state belongs to the signed-in account. When it succeeds, the view is shown with the saved value and enabled, and no query is sent. In every other case `getSeenStatus` runs as before. That includes the case where a request was pending at save time: its outcome went to the old instance and is unknown here, so the server has to be asked again. The comment saying `setDetails` must run first also has to mention the restore, since that path reads `mReleaseDate` too.

Two worked cases. Say the user is signed in, the title is already seen, the status query is slow, and the user taps twice fast. Today the first tap sends seen=true and the second sends seen=false. The 32 reply then shows seen while the server ends up unseen. With the change, the toggle is disabled until 32 answers, so neither tap registers. After the reply shows seen, one tap sends false, and later taps are ignored until that 34 is answered. Now take a rotation after a confirmed seen=true. Today the new instance starts at false and sends a fresh query. With the change, the saved state gives known=true and pending=false, so the toggle shows seen at once and no request is sent.

Some edge cases. A user who is not signed in never has a pending request, and `mSeenStatusKnown` stays false, so the sign-in flow through request code 16 is unchanged. `onActivityResult` still calls `setResult(RESULT_OK)` in every case, and cases 34 and 45 still set the result, so the calling page sees the same results as today. The toggle's visibility rules are the same as before. The only difference is that the toggle is disabled while a request is out.

A test should pin down several things. A second `addSeen` while a 34 is pending sends nothing. A task 34 failure after a blocked second tap restores the value from before the first tap. Case 45 leaves `mSeenStatus` false, so the next tap sends true. A 32 success re-enables the toggle. A recreated activity with saved known=true and pending=false does not call `getSeenStatus` on the task, while one saved with pending=true does. The class itself stays an activity, so checks that only test its type are unaffected.

@@ -5,6 +5,10 @@
  * only when its data is present. getSeenStatus asks SeenTask for the current seen state. addSeen
  * flips a local flag before it sends the change, and the task callbacks either show that flag or
  * undo it. Returning from sign-in runs through onActivityResult, which retries the seen change.
+ * While a status query or a seen change is in flight the toggle is disabled and further changes
+ * are ignored, so at most one request is answered at a time. A confirmed seen state is kept in
+ * the saved instance state, so a recreated page shows it without asking the server again; a page
+ * recreated while a request was in flight asks again, because that reply went to the old page.
  */
 package tv.fan.mobile.activities;
 
@@ -31,6 +35,9 @@
 import tv.fan.mobile.views.ViewPagerIndicator;
 
 public class ContentOverviewActivity extends BaseActivity implements View.OnClickListener, ServerTaskListener  {
+    private static final String STATE_SEEN_STATUS = "state_seen_status";
+    private static final String STATE_SEEN_STATUS_KNOWN = "state_seen_status_known";
+    private static final String STATE_SEEN_REQUEST_PENDING = "state_seen_request_pending";
     private ContentPagerAdapter mViewPagerAdapter;
     private  TypefacedTextView mRelease, mTitleText, mOverViewDetails, mRatingText, mDirectorName, mGenreText;
     private TileDetails mTileData;
@@ -44,6 +51,16 @@
      * fails.
      */
     private boolean mSeenStatus = false;
+    /**
+     * True once mSeenStatus reflects a server reply, either from a status query or a confirmed
+     * change. Until then mSeenStatus only holds its default.
+     */
+    private boolean mSeenStatusKnown = false;
+    /**
+     * True while task 32 or task 34 is in flight. The toggle is disabled for that time so a second
+     * change cannot flip mSeenStatus again before the first reply arrives.
+     */
+    private boolean mSeenRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +92,13 @@
         // SeenTask reports back to this activity, so its results arrive in onTaskSucceeded and
         // onTaskFailed, keyed by task ID.
         mSeenTask = new SeenTask(this);
-        // setDetails must run first, because getSeenStatus reads mReleaseDate, which setDetails
-        // assigns.
+        // setDetails must run first, because restoreSeenState and getSeenStatus read mReleaseDate,
+        // which setDetails assigns. A confirmed saved state is shown as it is; otherwise the
+        // server is asked.
         setDetails();
-        getSeenStatus();
+        if (!restoreSeenState(savedInstanceState)) {
+            getSeenStatus();
+        }
     }
 
     @Override
@@ -91,18 +111,29 @@
                 SeenStatus seenStatus = seenStatusList.get(0);
                 mSeenStatusMovie.setVisibility(View.VISIBLE);
                 mSeenStatus = seenStatus.seen;
+                mSeenStatusKnown = true;
                 mSeenStatusMovie.setSeen(mSeenStatus);
+                mSeenRequestPending = false;
+                setSeenControlEnabled(true);
                 break;
             }
-            // Shows the flag that addSeen already flipped, and marks the caller's result as OK.
+            // Shows the flag that addSeen already flipped, marks the caller's result as OK and
+            // releases the toggle for the next change.
             case 34: {
                 mSeenStatusMovie.setVisibility(View.VISIBLE);
                 setResult(RESULT_OK);
+                mSeenStatusKnown = true;
                 mSeenStatusMovie.setSeen(mSeenStatus);
+                mSeenRequestPending = false;
+                setSeenControlEnabled(true);
                 break;
             }
+            // The field follows the view, so the next tap marks the title as seen again. The
+            // pending flag is left alone, because this task is not sent from this page.
             case 45: {
                 setResult(RESULT_OK);
+                mSeenStatus = false;
+                mSeenStatusKnown = true;
                 mSeenStatusMovie.setSeen(false);
                 break;
             }
@@ -113,9 +144,17 @@
     public void onTaskFailed(int taskID, Object error) {
         super.onTaskFailed(taskID, error);
         // Undoes the flip that addSeen made before sending. The view was never changed, so only
-        // the field needs restoring.
+        // the field needs restoring before the toggle is released. Since only one change can be
+        // in flight, the flip being undone is always the one this reply belongs to.
         if (taskID == 34) {
             mSeenStatus = !mSeenStatus;
+            mSeenRequestPending = false;
+            setSeenControlEnabled(true);
+        } else if (taskID == 32) {
+            // The state stays as confirmed before, or unconfirmed on a first load, and the toggle
+            // is released so it behaves as it did before the query was sent.
+            mSeenRequestPending = false;
+            setSeenControlEnabled(true);
         }
     }
 
@@ -203,6 +242,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_STATUS, mSeenStatus);
+        outState.putBoolean(STATE_SEEN_STATUS_KNOWN, mSeenStatusKnown);
+        outState.putBoolean(STATE_SEEN_REQUEST_PENDING, mSeenRequestPending);
+    }
+
+    /**
+     * Puts back the seen state saved by onSaveInstanceState. Returns true when the saved state was
+     * confirmed by the server and the toggle now shows it, so no new query is needed. Returns
+     * false when there is nothing to restore, when the state was never confirmed, when the user is
+     * no longer signed in, when the release date does not allow the toggle, or when a request was
+     * in flight as the page went away, because its reply went to the old instance.
+     */
+    private boolean restoreSeenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean known = savedInstanceState.getBoolean(STATE_SEEN_STATUS_KNOWN, false);
+        boolean pending = savedInstanceState.getBoolean(STATE_SEEN_REQUEST_PENDING, false);
+        if (!known || pending) {
+            return false;
+        }
+        if (!isSeenControlAvailable() || !AuthenticationTask.isSignIn(this)) {
+            return false;
+        }
+        mSeenStatus = savedInstanceState.getBoolean(STATE_SEEN_STATUS, false);
+        mSeenStatusKnown = true;
+        mSeenStatusMovie.setVisibility(View.VISIBLE);
+        mSeenStatusMovie.setSeen(mSeenStatus);
+        setSeenControlEnabled(true);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.seen_status_movie) {
             // A signed-in user sends the change directly. Anyone else is sent to sign-in with
@@ -235,6 +309,13 @@
     }
 
     private void addSeen(String type, int id) {
+        // While a query or change is in flight the current value is not settled, so a further
+        // change is ignored rather than flipping the flag a second time.
+        if (mSeenRequestPending) {
+            return;
+        }
+        mSeenRequestPending = true;
+        setSeenControlEnabled(false);
         // The flip happens before the request is sent and is undone in onTaskFailed if the task fails.
         mSeenStatus = !mSeenStatus;
         // -1 is sent as the duration when the tile data is missing.
@@ -248,13 +329,31 @@
     private void getSeenStatus() {
         mSeenStatusMovie.setVisibility(View.GONE);
         // The seen control is shown only for a release date that exists and is not in the future.
-        // The server is queried only when the user is signed in; otherwise the view stays visible
-        // without a query.
-        if (mReleaseDate != null && !DateHelper.isFuture("yyyy-MM-dd", mReleaseDate)) {
+        // The server is queried only when the user is signed in and no request is in flight;
+        // otherwise the view stays visible without a query. A change still in flight settles the
+        // state itself, and the toggle stays disabled until it does.
+        if (isSeenControlAvailable()) {
             mSeenStatusMovie.setVisibility(View.VISIBLE);
-            if (AuthenticationTask.isSignIn(ContentOverviewActivity.this)) {
+            if (AuthenticationTask.isSignIn(ContentOverviewActivity.this) && !mSeenRequestPending) {
+                mSeenRequestPending = true;
+                setSeenControlEnabled(false);
                 mSeenTask.getSeenStatus(mTileData.id, "film");
             }
         }
     }
+
+    /**
+     * The seen toggle applies only to titles with a release date that is not in the future.
+     */
+    private boolean isSeenControlAvailable() {
+        return mReleaseDate != null && !DateHelper.isFuture("yyyy-MM-dd", mReleaseDate);
+    }
+
+    /**
+     * Locks or releases the toggle. A disabled toggle delivers no clicks, so no change can be
+     * started while a reply is outstanding.
+     */
+    private void setSeenControlEnabled(boolean enabled) {
+        mSeenStatusMovie.setEnabled(enabled);
+    }
 }
